The membership prompt can be closed with the back key or a touch outside it, and when that happens the code that opened it is never told. A caller only hears about the VIP button. A screen that waits on this prompt has no way to know the user turned it down, so it cannot restore its state, re-enable a control or offer something else. Callers should be able to ask to be told when the prompt is cancelled this way. Callers that only care about the VIP path should keep working exactly as they do now.

Today the class has one way to report an outcome, `MemberListener.onConfirm()`. The constructor calls it straight away when the member status is "1" or the app config value is 1. Otherwise `showDialog()` builds the prompt, and the VIP button calls `listener.onConfirm()` and then `dialog.dismiss()`. The prompt is also cancellable: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both on. On those two paths nothing reaches the caller. The header comment and the comment above those two calls both say this openly. So the silence is a known property of the class, not an oversight in one branch.

That is a real gap for a prompt that guards an action. The caller in the home fragment creates the dialog with an anonymous `MemberListener` and gets a callback only when the action may go ahead. If the user backs out, the fragment has no signal. Anything it did in anticipation stays as it was. That could be a disabled button, a pending state, or a plan to fall back to a non-VIP path. The only workaround would be for callers to reach into the public `dialog` field and attach their own cancel listener after construction. But that field is null on the skip path, and the dialog is already shown by the time the constructor returns, so that is fragile and racy.

The obvious move would be to add `onCancel()` to `MemberListener` itself. That breaks the existing anonymous implementation in the home fragment, which only overrides `onConfirm`. A Java 8 default method would avoid the break, but it leans on desugaring support that this Android code does not show it relies on anywhere. I would rather not make the build depend on that. So I keep `MemberListener` untouched. I add a second, separate interface `MemberCancelListener` with a single `onCancel()`, plus a public `cancelListener` field next to the other public fields. A three-argument constructor takes it. The existing two-argument constructor becomes a one-line delegation, `this(context, listener, null)`. The call `null` resolves unambiguously because only one constructor has three parameters. Every current caller compiles and behaves as before.

The wiring goes through `Dialog.setOnCancelListener`, not the dismiss listener, and the distinction matters. Both the back key and an outside touch end up in `Dialog.cancel()`. That runs the cancel listener and then dismisses. The VIP button calls `dismiss()` directly, which skips the cancel listener entirely. So `onCancel` fires exactly on the two paths that are silent today, and never after `onConfirm`. If I hooked into `onDismiss` instead, I would need a flag to tell a confirmed dismissal from a cancelled one. The platform already makes that distinction, so there is no reason to rebuild it.

I leave the existing `OnDismissListener`, with its `EventBus` unregister call, exactly as it is. The new cancel listener is attached alongside it. On a cancel the order is: the cancel callback reaches the caller, then the dismiss listener runs. `cancelListener` may be null, either from the old constructor or from a caller passing null explicitly. So the handler checks it before calling. That check is what lets the two-argument path stay silent on cancel, as it is now.

On the skip path nothing changes. When the user is already a member or the config value is 1, the constructor calls `listener.onConfirm()` and returns before `showDialog()`. No dialog exists, so no cancel can happen and `onCancel` is never called. The new constructor keeps that early return, and it now stores `cancelListener` before it. The field is set even though it goes unused on that path, which is harmless.

Two examples. First, a non-member with config value 0 opens the prompt through the new constructor and presses back. Today the dialog closes and the caller hears nothing. With the change, `cancelListener.onCancel()` runs once and then the dialog dismisses. `onConfirm` is still never called. Second, the same user taps the VIP button. Today and after, `onConfirm()` runs and the dialog dismisses, and `onCancel()` is not called in either case. A third case is a caller using the old two-argument constructor who taps outside. That is unchanged: the dialog closes and no callback runs.

Two comments become false and have to be mended. The file header says that on the back-key and outside-touch paths "the caller gets no callback". That now holds only for callers that pass no cancel listener. The comment above `setCancelable` calls silent dismissal "an expected outcome for callers", and it needs the same qualification. I also put a short doc comment on the new constructor stating when `onCancel` does and does not fire. That way callers do not have to read `showDialog()` to find out.

A test should pin down four things. First, a back-key cancel and an outside-touch cancel each call `onCancel` exactly once and never `onConfirm`. Second, the VIP button calls `onConfirm` and never `onCancel`. Third, the skip path calls only `onConfirm`, with no dialog shown. Fourth, the two-argument constructor with a cancel does not crash on the null listener.

@@ -2,7 +2,8 @@
  * Puts an action behind a membership check. When the current user's member status is "1" or the
  * app config value is 1, the constructor calls onConfirm at once and shows nothing. Otherwise it
  * shows a full-width prompt whose VIP button calls onConfirm and then dismisses. The back key and
- * an outside touch can also close the prompt, and on those paths the caller gets no callback.
+ * an outside touch can also close the prompt. On those paths the caller's MemberCancelListener,
+ * if one was given, gets onCancel; callers that pass none get no callback.
  */
 package app.dialog;
 
@@ -28,10 +29,21 @@
     public View view;
     public MemberListener listener;
     public LinearLayout confirmLayout;
+    public MemberCancelListener cancelListener;
 
     public MemberDialog(Context context,MemberListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports when the prompt is closed with the back
+     * key or an outside touch. cancelListener may be null. It is never called when the prompt
+     * is skipped or when the VIP button is used.
+     */
+    public MemberDialog(Context context,MemberListener listener,MemberCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // Either condition alone skips the prompt. The early return leaves dialog, view and
         // confirmLayout null.
         if ("1".equals(MyApplication.getUserInfo().getMemberStatus())||1 == PreferenceStore.getAppConfigInfo(context).getValue()){
@@ -71,9 +83,20 @@
             }
         });
 
+        // Back key and outside touch both go through Dialog.cancel(), which runs this before the
+        // dismiss listener. The plain dismiss() from the VIP button never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         dialog.setContentView(view);
-        // Both cancel paths stay on here, so dismissal without a listener call is an expected
-        // outcome for callers.
+        // Both cancel paths stay on here. Callers that passed a MemberCancelListener hear about
+        // them through onCancel; for the rest, dismissal without a callback is expected.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -84,5 +107,9 @@
         void onConfirm();
     }
 
+    public interface MemberCancelListener{
+        void onCancel();
+    }
+
 
 }
